A floating ad carries a room id, an image and a start and end time, but it cannot say whether it should be on screen. Code that shows ads has to know that the times are in seconds, that "-1" is a special room id and that an ad without an image is useless, and repeats those rules itself. We want the ad to answer for a given room and clock time in milliseconds whether it is due, and how long remains until it starts or ends, so screens agree and can schedule it. Existing accessors and equality must keep behaving as they do.

FloatAd today is a plain holder: it stores a URL, a room id, an image URL and two long timestamps, and gives each one back as it was set. Nothing in it says what those values mean together. The start and end are bare longs with no unit stated, and the room id is a bare string, even though one particular value of it is treated specially.

The meaning therefore lives in the callers. Two of them multiply both timestamps by 1000L and compare the result strictly with a millisecond clock, one of them also compares the room id with "-1", and the video control bar separately ignores an ad whose image URL is empty. Each rule is small, but a new screen has to rediscover all of them, and missing the factor of a thousand fails quietly.

An example shows how quietly. Take an ad with start 1700000000 and end 1700003600, and a clock at 1700001800000, halfway through the hour. getEnd_timestamp returns 1700003600, so a caller that compares it directly with the clock concludes that the ad ended long ago. With the window check on the ad itself, isRunningAt(1700001800000L) converts both bounds first and returns true, and millisUntilEnd gives 1800000, the half hour that is left.

I put these rules on the ad because all the data they need is already here, and only the room and the time have to come from outside. Passing the time in, instead of reading the system clock inside the class, lets one caller use a single moment for several questions and lets a test pick any instant. A separate helper class would work too, but it would only pull the same fields back out through the getters. I also leave the timestamps themselves in seconds: changing what the getters return would make every caller that multiplies by 1000L wrong.

The bounds stay exclusive at both ends, because that is how callers compare them now. At exactly 1700000000000 the example ad is not yet running, and one millisecond later it is. That matters for the wait until the start: if millisUntilStart returned only the difference, a timer could fire on the start instant itself and find the ad still not running. So it counts to the first millisecond after the start, giving 1 at 1700000000000 and 0 at 1700000000001. At the other end, millisUntilEnd reaches 0 exactly when the clock equals the end, which is also when isRunningAt turns false.

For the conversion I use TimeUnit.SECONDS.toMillis and not a multiplication by 1000L. For ordinary timestamps the two agree. They part only when the product does not fit in a long: an end of Long.MAX_VALUE, a natural way to say "never ends", wraps to -1000 when multiplied, so the ad would never run, while toMillis stops at Long.MAX_VALUE and the ad stays open. The one arithmetic limit I accept is a clock at or below zero, where the wait until a start or an end that far out can overflow; a real clock is far above that.

Room matching needs one assumption. The value "-1" probably means that the ad belongs to every room, since it is also what a caller sets on an ad it builds by hand, but the server's definition still has to be checked. With that reading, targetsRoom returns true for any room when the id is "-1", compares exactly otherwise, and returns false when the ad has no room id. A missing id could be read as "everywhere", but showing an ad in rooms nobody chose seems the worse mistake. An ad for "-1" also matches a null room, because the room then plays no part in the answer.

isDueIn joins the three conditions: an image, a matching room and a running window. Callers that need only one of them can still ask for it alone, which matters because not every place that checks the window necessarily checks the image as well. The setters and getters do not change, so callers can move over one at a time. I add no instance field, only a static constant, so equality over the five fields is untouched. The class is probably filled from JSON by a mapper, so I also keep the public no-argument method out of the get and is naming pattern, where some mappers would take it for a property.

Tests should pin the exact start and end instants and the milliseconds on either side, for both the window check and the two waits. They should also cover an end of Long.MAX_VALUE, an ad for "-1", an ad for one room asked about that room and another, a null room id, and null and empty image URLs. For isDueIn, one otherwise valid ad with each condition broken in turn is enough.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for a floating ad's target URL, room id, image URL and start and end timestamps.
  * Both equals and hashCode are defined over all five fields, so equal instances hash alike.
+ * It also answers whether the ad is due in a given room at a given time. The timestamps are in
+ * seconds, while every time passed to or returned by those methods is in milliseconds.
  */
 package com.nordevan.lgd.view.videoplayer.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class FloatAd {
+    // Room id of an ad that belongs to every room instead of a single one.
+    private static final String ALL_ROOMS = "-1";
+
     private String go_url;
     private String room_id;
     private String image_url;
@@ -27,12 +34,23 @@
         this.room_id = room_id;
     }
 
+    // An ad without a room id targets no room at all.
+    public boolean targetsRoom(String roomId) {
+        if (room_id == null) return false;
+        return ALL_ROOMS.equals(room_id) || room_id.equals(roomId);
+    }
+
     public String getImage_url() {
         return image_url;
     }
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+    }
+
+    // Without an image there is nothing to draw, so such an ad is never due.
+    public boolean hasImage() {
+        return image_url != null && !image_url.isEmpty();
     }
 
     public long getEnd_timestamp() {
@@ -43,12 +61,45 @@
         this.end_timestamp = end_timestamp;
     }
 
+    // toMillis stops at Long.MAX_VALUE where a plain multiplication would wrap to a negative
+    // number, so a very distant end stays in the future.
+    private long endMillis() {
+        return TimeUnit.SECONDS.toMillis(end_timestamp);
+    }
+
+    // Time left until the ad ends, or 0 once the end is reached.
+    public long millisUntilEnd(long nowMillis) {
+        long endMillis = endMillis();
+        return nowMillis < endMillis ? endMillis - nowMillis : 0L;
+    }
+
     public long getStart_timestamp() {
         return start_timestamp;
     }
 
     public void setStart_timestamp(long start_timestamp) {
         this.start_timestamp = start_timestamp;
+    }
+
+    private long startMillis() {
+        return TimeUnit.SECONDS.toMillis(start_timestamp);
+    }
+
+    // Both bounds are exclusive: the ad is not running at the exact start or end instant.
+    public boolean isRunningAt(long nowMillis) {
+        return nowMillis > startMillis() && nowMillis < endMillis();
+    }
+
+    // Time left until the first millisecond after the start, or 0 once the start has passed. The
+    // extra millisecond is there because the start instant itself is outside the window.
+    public long millisUntilStart(long nowMillis) {
+        long startMillis = startMillis();
+        return nowMillis > startMillis ? 0L : startMillis - nowMillis + 1L;
+    }
+
+    // True when the ad has an image, targets the room and is running at the given time.
+    public boolean isDueIn(String roomId, long nowMillis) {
+        return hasImage() && targetsRoom(roomId) && isRunningAt(nowMillis);
     }
 
     @Override
